A navigation target request can carry several named parameter lists, but only one of them reaches the server intact. When more than one list is passed, the request names only one of them, and that one entry carries the parameters of every list, so the other names are lost and parameters from different lists run together. Each list should be sent as its own entry, under its own name, holding only its own parameters. Requests with one list or none must produce exactly the XML they produce today.

The list part of the IMPORTING section is built in one loop over htListParameters. Before the loop, a single LIST_CONTAINER is created. On every pass the loop builds a PARAMETERS element from the list's name/value pairs and wraps it in an OSLS_XREP_NAV_PARAM_LIST. It appends that list to the shared container, builds a fresh OSLS_XREP_NAV_PARAM_LLIST with this pass's LIST_NAME and the shared container, and then replaces itPortListparams with a brand-new IT_PORT_LISTPARAMS holding only that one LLIST. The comment above the loop says this plainly, and the German note below it admits that the code has to be adapted if more than one object is passed.

With one list the result is correct, and that is probably the only case exercised so far. With two or more lists it is wrong in two ways at once. Every IT_PORT_LISTPARAMS from an earlier pass is thrown away, so only the list name enumerated last survives. And the surviving LLIST points at the shared container, which by then holds the OSLS_XREP_NAV_PARAM_LIST of every list. Take htListParameters = {L1={A=1}, L2={B=2}}, and suppose the Hashtable enumerates L2 first and L1 second. The request then carries one LLIST named L1 whose container holds two parameter lists, one with B=2 and one with A=1. The server sees a single list called L1 that has gained B, and L2 never appears.

The fix the structure points to is to keep one IT_PORT_LISTPARAMS for the whole request and give it one OSLS_XREP_NAV_PARAM_LLIST per list name. Each LLIST gets its own LIST_NAME and its own LIST_CONTAINER, and that container holds only the OSLS_XREP_NAV_PARAM_LIST built from that list's pairs. For the example above the new request carries two LLIST entries in enumeration order: L2 with a container holding B=2, then L1 with a container holding A=1. The vector field vOslsXrepNavParamLlist already exists for this purpose, and so far it only ever receives one element.

I could fix this in place by hoisting the IT_PORT_LISTPARAMS creation above the loop and moving the LIST_CONTAINER creation into it. But the loop body is already the longest stretch of getSinglePart, and the two levels of Enumeration nesting are what let the sharing slip in. I would rather split it up. One helper walks the outer table and collects LLIST entries. A second builds one LLIST from a name and its Hashtable, with every intermediate element created locally. When the container is a local of the per-list helper, there is no way to share it by accident.

The scalar parameter block and the inner list loop both build an OSLS_XREP_NAV_PORTT_PARAM from a PARAM_ID and a PARAM_VALUE with identical code. That goes into a third small helper, used in both places. Once it exists, the scalar block can become a helper that returns the IT_PORT_TYPE_PARAMS element. getSinglePart then reads as a plain assembly of the IMPORTING children. This also lets the second German note go. It claims the scalar loop needs adapting for more than one object, but that loop has always added each pair to the vector one at a time, so the note is simply stale.

The null case of the list part has to stay as it is. Today itPortListparams starts as null and is only assigned inside the loop, so an empty htListParameters leaves it null. The comment on the IMPORTING assignment relies on that. The new helper keeps it: it creates the IT_PORT_LISTPARAMS, with its vector initialised to a new Vector as before, lazily on the first key, and returns null if there are no keys. An empty table therefore still produces no list element at all, rather than an empty one. The local keeps its name itPortListparams, so the lines that hand it to IMPORTING do not change.

The scalar side must also keep its present shape. The element is always created and its vector is always set to a new Vector, even when htParameters is null or empty. The null check on htParameters moves into the helper unchanged, and the comment describing it stays above the call in getSinglePart.

The casts stay where they are in effect. Keys and values of both kinds of table are still cast to String, and each inner table is still cast to Hashtable, so a caller passing another type still gets a ClassCastException at the same point. A null htListParameters still fails on the first keys() call, just as before. The field comment already says callers pass an empty table, and this task is not about changing that contract.

For a single list the output has to be byte-for-byte the same, because the function module on the server reads it. Take {L1={A=1, B=2}}. Before, there is one IT_PORT_LISTPARAMS with one LLIST named L1. Its container holds one OSLS_XREP_NAV_PARAM_LIST, which holds one PARAMETERS with A and B in Hashtable key order. After, the same objects are created with the same content in the same nesting, and the pairs are enumerated from the same Hashtable in the same way. The only difference is that the container is created just before it is filled rather than before a loop that runs once. Nothing about element names, nil flags or attribute values changes, so the rendered XML is identical.

The inner pairs keep their present order. The old code read each value back through paramId.content, which is the key it had just stored. The new code reads the key into a local and then looks up the value with it. That is the same key and the same lookup, and the elements are added to parameters.vOslsXrepNavPorttParam in the same enumeration order.

The helpers are private and static. They read only their arguments and touch no instance state, and being static makes that obvious. Nothing outside the class can depend on them. The constructor signature and the stored fields stay as they are, so the call in Session that passes abstractTargetComponent and the two tables compiles and behaves the same way. All the element classes and java.util types the helpers use are already imported, so no import changes.

Two comments become false and must be rewritten. The one above the old loop describes the shared container and the last-key-wins behaviour, which no longer exist. It becomes a short description of one entry per list name plus the unchanged null case. The Javadoc on htListParameters should state that each list is sent as its own entry under its name. The file header summarises what the request sends, so it gains a sentence saying the same thing.

A test should pin down three cases. With an empty list table, the IMPORTING section has no IT_PORT_LISTPARAMS, and the rendered XML matches today's for the same scalar parameters and context. With one list of two pairs, the XML is identical to the current output. With two lists whose keys and values do not overlap, there are two LLIST entries. Each carries its own LIST_NAME, and each container holds exactly one parameter list containing only that list's pairs. In that last case no pair appears in more than one container, and the total number of OSLS_XREP_NAV_PORTT_PARAM elements under the list part equals the total number of pairs.

content-length and the MIME wrapping need no attention. They are computed from whatever the XML renders to, and that code does not move. A multi-list request will simply be longer than before, because each list now carries its own name and container instead of being folded into one.

@@ -2,8 +2,10 @@
  * Builds one rfc_xml call. A ResolveNavigationTarget object tree is filled from the constructor
  * arguments, rendered to UTF-8 XML and wrapped with header lines into a single MIME part. The
  * CHANGING, EXPORTING, LOG and TABLES sections are always sent as nil, so only IMPORTING carries
- * data. getSinglePart builds a new tree from the stored fields on every call. Encoding and I/O
- * errors are logged rather than thrown, and a MIME creation error leaves the returned part null.
+ * data. Every named parameter list is sent as its own entry, under its own name, holding only its
+ * own parameters. getSinglePart builds a new tree from the stored fields on every call. Encoding
+ * and I/O errors are logged rather than thrown, and a MIME creation error leaves the returned
+ * part null.
  */
 package com.sap.byd.mobile.commonjava.net.oberon;
 
@@ -51,8 +53,9 @@
     private Hashtable htParameters = null;
 
     /**
-     * Named parameter lists: each list name maps to a Hashtable of parameter name to value.
-     * getSinglePart enumerates it directly, so a caller with no lists passes an empty table.
+     * Named parameter lists: each list name maps to a Hashtable of parameter name to value. Each
+     * list is sent as a separate entry under its name. getSinglePart enumerates it directly, so a
+     * caller with no lists passes an empty table.
      */
     private Hashtable htListParameters = null;
 
@@ -96,78 +99,14 @@
          * IMPORTING
          */
 
-        IT_PORT_LISTPARAMS itPortListparams = null;
-        // A single LIST_CONTAINER is created before the loop and shared, so every list's
-        // OSLS_XREP_NAV_PARAM_LIST is appended to it. itPortListparams is replaced on each pass
-        // and ends up holding only the entry built for the last key enumerated. With an empty
+        // One OSLS_XREP_NAV_PARAM_LLIST is built per list name, each with its own LIST_NAME and
+        // LIST_CONTAINER, and all of them go into a single IT_PORT_LISTPARAMS. With an empty
         // htListParameters it stays null.
-        LIST_CONTAINER listContainer = new LIST_CONTAINER();
-        // falls mehr als ein Objekt uebergeben wird, muss die Code fuer Vektor listPortListparams angepasst werden, so dass die Elemente vom itPortListparams eintzeln in den Vektor
-        // hinzugefuegt werden
-        for (Enumeration keysList = htListParameters.keys(); keysList.hasMoreElements();) {
-            String keyListParams = (String) keysList.nextElement();
-            Hashtable valueListParams = (Hashtable) htListParameters.get(keyListParams);
-            PARAMETERS parameters = new PARAMETERS();
-            // Each name/value pair of one list becomes an OSLS_XREP_NAV_PORTT_PARAM inside one
-            // PARAMETERS element, in Hashtable key order. For example, {A=1, B=2} gives two
-            // entries.
-            for (Enumeration keysLlist = valueListParams.keys(); keysLlist.hasMoreElements();) {
-                PARAM_ID paramId = new PARAM_ID();
-                paramId.content = (String) keysLlist.nextElement();
-
-                PARAM_VALUE paramValue = new PARAM_VALUE();
-                // The value is read back through the key just stored in paramId.content. Keys and
-                // values are cast to String, so any other type throws ClassCastException.
-                paramValue.content = (String) valueListParams.get(paramId.content);
-
-                OSLS_XREP_NAV_PORTT_PARAM oslsXrepNavPorttParam = new OSLS_XREP_NAV_PORTT_PARAM();
-                oslsXrepNavPorttParam.paramId = paramId;
-                oslsXrepNavPorttParam.paramValue = paramValue;
-
-                parameters.vOslsXrepNavPorttParam.addElement(oslsXrepNavPorttParam);
-            }
-            OSLS_XREP_NAV_PARAM_LIST oslsXrepNavParamList = new OSLS_XREP_NAV_PARAM_LIST();
-            oslsXrepNavParamList.vParameters = new Vector();
-            oslsXrepNavParamList.vParameters.addElement(parameters);
-            LIST_NAME listName = new LIST_NAME();
-
-            listName.content = keyListParams;
-            listContainer.vOslsXrepNavParamList.addElement(oslsXrepNavParamList);
-            OSLS_XREP_NAV_PARAM_LLIST oslsXrepNavParamLlist = new OSLS_XREP_NAV_PARAM_LLIST();
-            oslsXrepNavParamLlist.listName = listName;
-            oslsXrepNavParamLlist.listContainer = listContainer;
-
-            itPortListparams = new IT_PORT_LISTPARAMS();
-            itPortListparams.vOslsXrepNavParamLlist = new Vector();
-            itPortListparams.vOslsXrepNavParamLlist.addElement(oslsXrepNavParamLlist);
-
-        }
+        IT_PORT_LISTPARAMS itPortListparams = buildPortListParams(htListParameters);
 
         // Scalar parameters go into one flat vector. The element exists even when htParameters is
         // null or empty; it then has no entries.
-        IT_PORT_TYPE_PARAMS itPortTypeParams = new IT_PORT_TYPE_PARAMS(); // tag starts here
-
-        itPortTypeParams.vOslsXrepNavPorttParam = new Vector();
-        // falls mehr als ein Objekt uebergeben wird, muss die Code angepasst werden, so dass die Elemente vom itPortTypeParams eintzeln in den Vector itPortTypeParams
-        // hinzugefuegt werden
-        if (htParameters != null) { // tag starts here
-            for (Enumeration keys = htParameters.keys(); keys.hasMoreElements();) {
-                String keyParams = (String) keys.nextElement();
-                String valueParams = (String) htParameters.get(keyParams);
-
-                PARAM_ID paramId = new PARAM_ID();
-                paramId.content = keyParams; // tag starts and ends here
-
-                PARAM_VALUE paramValue = new PARAM_VALUE();
-                paramValue.content = valueParams;// tag starts and ends here
-
-                OSLS_XREP_NAV_PORTT_PARAM oslsXrepNavPorttParam = new OSLS_XREP_NAV_PORTT_PARAM();
-                oslsXrepNavPorttParam.paramId = paramId;
-                oslsXrepNavPorttParam.paramValue = paramValue;
-
-                itPortTypeParams.vOslsXrepNavPorttParam.addElement(oslsXrepNavPorttParam);
-            }
-        }
+        IT_PORT_TYPE_PARAMS itPortTypeParams = buildPortTypeParams(htParameters);
 
         IV_ABSTRACT_TARGET_COMP_ID ivAbstractTargetCompId = new IV_ABSTRACT_TARGET_COMP_ID();
         ivAbstractTargetCompId.content = abstractTargetComponent; // tag starts and ends here
@@ -281,4 +220,86 @@
 
         return singlePartMessage;
     }
+
+    /**
+     * Builds the IT_PORT_LISTPARAMS element from the named lists. Every list name gets its own
+     * OSLS_XREP_NAV_PARAM_LLIST, added in the order the Hashtable enumerates its keys. Returns null
+     * when there is no list at all, so that no element is sent.
+     */
+    private static IT_PORT_LISTPARAMS buildPortListParams(Hashtable listParameters) {
+        IT_PORT_LISTPARAMS itPortListparams = null;
+        for (Enumeration keysList = listParameters.keys(); keysList.hasMoreElements();) {
+            String keyListParams = (String) keysList.nextElement();
+            Hashtable valueListParams = (Hashtable) listParameters.get(keyListParams);
+
+            if (itPortListparams == null) {
+                itPortListparams = new IT_PORT_LISTPARAMS();
+                itPortListparams.vOslsXrepNavParamLlist = new Vector();
+            }
+            itPortListparams.vOslsXrepNavParamLlist.addElement(buildParamLlist(keyListParams, valueListParams));
+        }
+        return itPortListparams;
+    }
+
+    /**
+     * Builds one named list. Each name/value pair becomes an OSLS_XREP_NAV_PORTT_PARAM inside one
+     * PARAMETERS element, in Hashtable key order. For example, {A=1, B=2} gives two entries. The
+     * LIST_CONTAINER is created here, so it holds only this list's parameters. Keys and values are
+     * cast to String, so any other type throws ClassCastException.
+     */
+    private static OSLS_XREP_NAV_PARAM_LLIST buildParamLlist(String name, Hashtable values) {
+        PARAMETERS parameters = new PARAMETERS();
+        for (Enumeration keysLlist = values.keys(); keysLlist.hasMoreElements();) {
+            String keyParam = (String) keysLlist.nextElement();
+            parameters.vOslsXrepNavPorttParam.addElement(buildPorttParam(keyParam, (String) values.get(keyParam)));
+        }
+
+        OSLS_XREP_NAV_PARAM_LIST oslsXrepNavParamList = new OSLS_XREP_NAV_PARAM_LIST();
+        oslsXrepNavParamList.vParameters = new Vector();
+        oslsXrepNavParamList.vParameters.addElement(parameters);
+
+        LIST_CONTAINER listContainer = new LIST_CONTAINER();
+        listContainer.vOslsXrepNavParamList.addElement(oslsXrepNavParamList);
+
+        LIST_NAME listName = new LIST_NAME();
+        listName.content = name;
+
+        OSLS_XREP_NAV_PARAM_LLIST oslsXrepNavParamLlist = new OSLS_XREP_NAV_PARAM_LLIST();
+        oslsXrepNavParamLlist.listName = listName;
+        oslsXrepNavParamLlist.listContainer = listContainer;
+        return oslsXrepNavParamLlist;
+    }
+
+    /**
+     * Builds the IT_PORT_TYPE_PARAMS element from the scalar parameters. The element always
+     * exists; it has no entries when parameters is null or empty.
+     */
+    private static IT_PORT_TYPE_PARAMS buildPortTypeParams(Hashtable parameters) {
+        IT_PORT_TYPE_PARAMS itPortTypeParams = new IT_PORT_TYPE_PARAMS(); // tag starts here
+        itPortTypeParams.vOslsXrepNavPorttParam = new Vector();
+        if (parameters != null) {
+            for (Enumeration keys = parameters.keys(); keys.hasMoreElements();) {
+                String keyParams = (String) keys.nextElement();
+                String valueParams = (String) parameters.get(keyParams);
+                itPortTypeParams.vOslsXrepNavPorttParam.addElement(buildPorttParam(keyParams, valueParams));
+            }
+        }
+        return itPortTypeParams;
+    }
+
+    /**
+     * Builds one parameter entry from its name and value.
+     */
+    private static OSLS_XREP_NAV_PORTT_PARAM buildPorttParam(String id, String value) {
+        PARAM_ID paramId = new PARAM_ID();
+        paramId.content = id; // tag starts and ends here
+
+        PARAM_VALUE paramValue = new PARAM_VALUE();
+        paramValue.content = value; // tag starts and ends here
+
+        OSLS_XREP_NAV_PORTT_PARAM oslsXrepNavPorttParam = new OSLS_XREP_NAV_PORTT_PARAM();
+        oslsXrepNavPorttParam.paramId = paramId;
+        oslsXrepNavPorttParam.paramValue = paramValue;
+        return oslsXrepNavPorttParam;
+    }
 }
